When the traffic response holds an element that is not a JSON object, for example a number or a null, the screen misbehaves. Depending on how the element fails, the progress dialog never goes away, or the list has already been emptied but the adapter is never told, so stale or inconsistent rows stay on screen. One malformed element also throws away every record after it. The response should be handled like a record with a bad field: that element is skipped with the usual message, the remaining records load, the list refreshes and the dialog is always dismissed.

Today the loop in onResponse takes each element with a raw cast, `(JSONObject) response.get(i)`, before the inner per-record try starts. Field errors inside that inner try are caught as Exception and only drop the one record. The element fetch itself, though, is protected only by the outer `catch (JSONException e)`. Neither the refresh nor the dismissal is guaranteed when an element is bad.

There are two failure paths, and both are wrong. If the element is not a JSONObject, for instance a bare number or JSON null, the cast throws ClassCastException. That is not a JSONException, so the outer catch lets it escape onResponse. The `dialog.dismiss()` that follows the try never runs, and the user is left with a spinning dialog. If `response.get(i)` throws a JSONException instead, the outer catch shows a toast and jumps past `parent.adapter.notifyDataSetChanged()`. By then `parent.items.clear()` has already run, and possibly some items have been re-added, so the backing list has changed under an adapter that was never notified. In both cases every later record is lost as well.

The fix I want treats a malformed element exactly like a record with a missing field. I move the element fetch inside the inner try and use `response.getJSONObject(i)` instead of the cast. getJSONObject reports a non-object element, including JSON null, as a JSONException with a descriptive message. The existing inner catch already turns that into a toast and continues with the next index, so no new error handling style is introduced. The comment there, "Only this record is dropped; the loop continues with the next element", becomes true for this case too.

I considered keeping the cast and widening the outer catch to Exception. That would stop the stuck dialog, but it would still abandon the rest of the array and still skip the adapter refresh. The per-record try is already the place this file uses to isolate bad data, so moving the fetch there is the smaller and more consistent choice.

Once the fetch is inside the inner try, nothing in the outer try body throws a checked JSONException any more. Java rejects a catch clause for a checked exception that cannot be thrown, so the outer catch has to go, and with it the now unused JSONException import. In its place I use a finally block that calls `parent.adapter.notifyDataSetChanged()` and then `dialog.dismiss()`, in the same order as before. Any unexpected runtime failure, for example from `items.clear()`, then still leaves the adapter in sync with the cleared list and still closes the dialog. Such a failure also still propagates instead of being hidden. The header comment claims that an unreadable element ends the loop without the refresh and that the dialog is dismissed after a caught JSONException. Both statements become false, so I rewrite them to describe the new contract.

On a well-formed response nothing changes. Each object becomes a Bundle2 with the same setters and rounding. The Day button text is still rewritten per record. The adapter is notified once and the dialog dismissed once. Take an array of three region objects where the second element is the number 5. Today the cast fails at index 1, ClassCastException escapes, the list holds only the first item, the adapter is never notified and the dialog stays up. Afterwards, index 1 produces a toast with the JSONException message, indices 0 and 2 are added, the adapter is notified and the dialog closes. An array of `[null]` today also hits the cast failure. Afterwards it yields an empty list, one toast, a refresh and a dismissed dialog.

One edge case is an empty array. It still clears the items, notifies and dismisses, as before. Another is an array made only of bad elements. It now produces one toast per element and an empty, refreshed list. The volume of toasts matches how field errors are already reported, so I accept it. The Day-period handling is left untouched.

A test should feed the listener an array mixing valid objects with a number and a null. It should assert that the valid records appear in `items` in order, that the adapter is notified exactly once, and that `dismiss()` is called exactly once. A second test should check that a fully valid array gives the same items and values as before.

@@ -1,9 +1,9 @@
 /*
  * Fills QosData3gBiFragment's item list from a JSON array of per-region traffic figures, then
  * refreshes its adapter. Each record becomes a Bundle2 whose setters hold the traffic values. For
- * the "Day" period the day button also shows the record's date. A bad field skips only that
- * record, while an unreadable array element ends the loop without the adapter refresh. The dialog
- * is dismissed after parsing, including when a JSONException is caught.
+ * the "Day" period the day button also shows the record's date. A bad field, or an array element
+ * that is not an object, skips only that record. The adapter is refreshed and the dialog is
+ * dismissed once parsing ends, whatever the records hold.
  */
 package pk.com.galbenia.jazznoclive.Activity;
 
@@ -15,7 +15,6 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.core.AppUtils;
@@ -40,9 +39,10 @@
             // new ones.
             parent.items.clear();
             for (int i = 0; i < response.length(); i++) {
-                JSONObject dataobj = (JSONObject) response.get(i);
-
                 try {
+                    // An element that is not an object (a number, a string or null) throws a
+                    // JSONException here and is skipped like a record with a bad field.
+                    JSONObject dataobj = response.getJSONObject(i);
                     Bundle2 item=new Bundle2();
                     try {
                         // Each Day record rewrites the button text, so the last record's date
@@ -77,14 +77,11 @@
                     Toast.makeText (parent.getContext(), ex.getMessage() , Toast.LENGTH_LONG).show();
                 }
             }
+        } finally {
+            // The items were cleared above, so the adapter is always told about the change and
+            // the dialog always closes, even if parsing stops early.
             parent.adapter.notifyDataSetChanged();
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText (parent.getContext(), e.getMessage() , Toast.LENGTH_LONG).show();
-
+            dialog.dismiss();
         }
-
-        dialog.dismiss();
     }
 }
